Refreshing the adapter's contents is coarse. Appending a page that overlaps what is already shown adds the whole page again, duplicates and all, and announces every item as new. Swapping in a fresh list, such as after a pull-to-refresh, can only be done by clearing and redrawing everything, which loses item animations and can make the list jump. Removing one entry means each subclass has to find its position and shift it past the headers by hand. The adapter should add only genuinely new items, replace the list with precise notifications, and remove a single item correctly.

The adapter keeps its items in a BaseDataState and lays positions out as headers, then items, then footers. Every helper that changes the items, other than addData, pairs the change with a RecyclerView notification, shifted by the header count where it names positions, and the notify wrappers swallow the IllegalStateException that RecyclerView throws during layout or scrolling. That pattern works for adding one item at the top and for appending a fresh page, but it breaks down in three places.

First, appendItems returns early only when containsAll says every incoming item is already held. As soon as a single item is new, the whole list goes through addData, including the items that were already there. With one header, held items a, b, c and an incoming page of c, d, e, the present code adds all three, leaves c in the list twice, ends with six items, and notifyAppended announces a range starting at 6 + 1 - 3 = 4 covering 3 positions. The announcement matches what was stored, so RecyclerView stays consistent, but the data itself is wrong. Repeats inside the incoming list are never looked at either, so appending a, a to an empty adapter stores a twice.

Second, there is no way to replace the items with a new list short of clearing and calling notifyDataSetChanged, which is what clearData does and what ShopRecyclerViewAdapter's reload probably does in its own way, since it calls notifyDataSetChangedSafely and then notifyNextItemsInserted. A full data-set change discards item animations and stable positions, so a refresh that changes one entry redraws everything.

Third, removing a single item is left to subclasses. ShopSimpleRecyclerViewAdapter walks getData, matches on the shop id, calls dataState.removeItem and then notifyItemRemovedSafely with the header count added to the index. That is the right arithmetic, but it is the kind of offset work the base class exists to hold.

For appending, I filter the incoming list before it reaches addData. An item is kept only when the held list does not contain it and it is not already among the items kept so far. If nothing survives, the method returns as it does today, and an empty list still returns early. Otherwise only the survivors are added and handed to notifyAppended, whose formula already assumes that the list it receives is exactly what was appended, so it needs no change. In the same example, the new code keeps d and e, ends with five items, and announces a range starting at 5 + 1 - 2 = 4 covering 2 positions. Appending a, a to an empty adapter now stores one a and announces one position. The comment on appendItems described the old add-everything behaviour, so it has to be rewritten.

For replacing, the code already depends on androidx.recyclerview, and DiffUtil ships in that package, so I use it instead of writing my own list comparison. The new replaceItems snapshots the held items into a fresh ArrayList before touching the state, copies the incoming list so the caller can keep mutating theirs, computes the diff between the two snapshots, then swaps the state's items with clearItems and addItems, and finally dispatches the result. The order matters: DiffUtil reports positions against the old list and expects the backing data to be the new list by the time the notifications fire, just as notifyAppended expects the items to be added already.

DiffUtil reports positions within the item list, but the adapter's positions start after the headers. So the dispatch goes through a ListUpdateCallback that adds getOffset to every position and routes each kind of update to a safe wrapper. That needs two wrappers the class lacks, one for range removals and one for moves. Both follow the existing try and catch shape exactly, and they are public like their siblings so subclasses can use them too. The offset is read once when the callback is built, which is safe because the header count does not change during a dispatch. The payload DiffUtil passes on changes is dropped, since the existing notifyItemRangeChangedSafely takes none.

The identity check is the one place where subclasses differ. The default is plain equality, with a null check so a null item compares equal only to another null, because containsAll and indexOfItem already treat equality as identity here. Shop lists, however, match items by id, which is exactly what ShopSimpleRecyclerViewAdapter does when removing. So I expose a protected hook for whether two entries are the same item, and keep the content check as equality. When a subclass overrides the hook to compare ids, an item whose id stays the same but whose fields have changed is reported as changed instead of as removed and inserted again. I name the hook isSameItem rather than areItemsTheSame so that it is not shadowed inside the anonymous DiffUtil.Callback, which has a method of that name.

As an example of the offset, take one header, held items a, b, c, and a replacement of a, c, d. DiffUtil reports the removal of b at item position 1 and the insertion of d at the end. The callback turns the removal into notifyItemRangeRemovedSafely at adapter position 2, and the insertion lands after c, shifted by the same one header. Under the present code, the only way to do this is clearData followed by appendItems, which sends a full data-set change and then announces a, c, d as three inserted positions on top of it.

For single removal, I add a removeData method that asks the state for the item's index, removes it, and notifies the removal at getOffset plus that index. indexOfItem is probably an index into the items rather than into adapter positions, since addItem uses it only as a presence test and computes the insert position separately from the header count. The index is read before removeItem, for the same reason reload reads its count before clearAll. A missing item is a no-op, mirroring how addItem skips an item that is already present. I avoid the name removeItem because the state already uses it, and a subclass may well define its own method with that name.

Nothing that callers use today changes shape. getItemCount, notifyAppended, the existing wrappers, notifyNextItemsInserted, reload, addItem and clearData keep their signatures and behaviour. ShopSimpleRecyclerViewAdapter's manual removal still compiles and behaves as before. The only visible difference for existing callers is in appendItems, which now stores and announces fewer items when the incoming list overlaps what is already held. That is the point of the change.

Tests should pin down several cases. Appending an overlapping page adds only the new items and reports the matching range after the headers. Repeats within one incoming list are collapsed. Appending an empty list or an all-known list neither adds nor notifies. For replaceItems, a fake observer should receive a removal and an insertion at header-shifted positions for the a, b, c to a, c, d case, and getData should equal the new list afterwards. An override of isSameItem that compares a key should turn a field change into a change notification. removeData should notify at offset plus index, and it should do nothing for an absent item.

@@ -7,10 +7,13 @@
  */
 package com.veltevik.gelato.android.common.module;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevik.gelato.android.design.module.BaseDataState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GelatoRecyclerViewAdapter<VH extends RecyclerView.ViewHolder, T>
@@ -25,19 +28,55 @@
         return dataState.getItemCount() + dataState.getHeaderCount() + dataState.getFooterCount();
     }
 
-
-    /**
-     * Returns early when every item is already present, which is always the case for an empty
-     * list, so nothing is added or notified. A list with even one new item is added whole,
-     * including any items already held.
+    /**
+     * Forwards updates given in item positions to the safe notify wrappers, shifted past the headers.
+     */
+    private ListUpdateCallback offsetUpdateCallback() {
+        final int offset = getOffset();
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInsertedSafely(offset + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemovedSafely(offset + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMovedSafely(offset + fromPosition, offset + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChangedSafely(offset + position, count);
+            }
+        };
+    }
+
+
+    /**
+     * Adds only the items not already held, skipping repeats within the list as well, and
+     * announces just those. Returns early when nothing is new, which is always the case for an
+     * empty list, so nothing is added or notified.
      */
     public void appendItems(List<T> items) {
-        if (dataState.getItems().containsAll(items)) {
+        List<T> held = dataState.getItems();
+        List<T> fresh = new ArrayList<>();
+        for (T item : items) {
+            if (!held.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+
+        if (fresh.isEmpty()) {
             return;
         }
 
-        addData(items);
-        notifyAppended(items);
+        addData(fresh);
+        notifyAppended(fresh);
     }
 
     /**
@@ -69,6 +108,20 @@
         }
     }
 
+    public void notifyItemRangeRemovedSafely(int positionStart, int itemCount) {
+        try {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    public void notifyItemMovedSafely(int fromPosition, int toPosition) {
+        try {
+            notifyItemMoved(fromPosition, toPosition);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     public int getDataSize() {
         return dataState.getItems().size();
     }
@@ -97,6 +150,40 @@
 
     public void addData(List<T> items) {
         dataState.addItems(items);
+    }
+
+    /**
+     * Makes the held items equal to the given list and announces only the differences, offset
+     * past the headers. The diff is taken before the state changes and dispatched after it.
+     */
+    public void replaceItems(List<T> items) {
+        final List<T> oldItems = new ArrayList<>(dataState.getItems());
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                return oldItem == null ? newItems.get(newItemPosition) == null : oldItem.equals(newItems.get(newItemPosition));
+            }
+        });
+        dataState.clearItems();
+        dataState.addItems(newItems);
+        result.dispatchUpdatesTo(offsetUpdateCallback());
     }
 
     /**
@@ -121,6 +208,14 @@
     }
 
     /**
+     * Decides whether two entries stand for the same item when the list is replaced. Equality by
+     * default; a subclass whose items carry an id can compare ids so edited items count as changed.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
      * Skips an item already present. Otherwise the item is prepended, and its position is the
      * first one after the headers.
      */
@@ -132,6 +227,18 @@
     }
 
     /**
+     * Skips an item not present. Otherwise the item is removed and its position, read before the
+     * removal, is announced past the headers.
+     */
+    public void removeData(T item) {
+        int index = dataState.indexOfItem(item);
+        if (index != -1) {
+            dataState.removeItem(item);
+            notifyItemRemovedSafely(getOffset() + index);
+        }
+    }
+
+    /**
      * Uses clearItems rather than the clearAll that reload uses, then refreshes every position
      * instead of naming a range.
      */
